Full-screen video on the web page does not end cleanly. If the user presses back while a video plays full screen, the page underneath moves back in its history, or the activity closes outright when there is no history. Back should first just leave full screen. The page is also reloaded whenever the activity leaves the screen, and a full-screen video at that moment can leave behind a black overlay that blocks every touch, with the status bar still hidden. Full screen should always be left before the page goes away, so the user never returns to a dead, black screen.

Full screen works like this today. `showCustomView` wraps the video view in a `TouchBlockLayout` and adds it to the decor view. It sets `customView` and `customViewCallback` and sets FLAG_FULLSCREEN through `setFullscreen(false)`. `hideCustomView` undoes this, but it only runs when the WebView itself calls `onHideCustomView`. Nothing on the activity side ever asks to leave full screen.

`onKeyDown` is the clearest gap. On KEYCODE_BACK it checks only `webView.canGoBack()`. Take a video in full screen on a page with history. Back calls `goBack()` and navigates the page under the black overlay, and the overlay stays up until the WebView, probably, reports the hide. If the page has no history, back reaches `super.onKeyDown`, which finishes the activity. One press then throws away the page, even though the user most likely only wanted to leave the video. I want back to end full screen and stop there. So when `customView != null`, back calls `hideCustomView()` and returns true before the history check. With that, the same first press leaves the page exactly where it was, with the status bar back. A second press then behaves as today: it goes back in history or finishes.

I put the check in `onKeyDown` and not in the chrome client. The full-screen state lives in the activity's fields, and `hideCustomView` already does the whole teardown. It removes the container from the decor view, clears the fullscreen flag, resets the fields, answers the callback and makes the WebView visible. Calling it directly keeps one path for leaving full screen. I don't send a synthetic event into the WebView and hope it exits by itself.

`onStop` is the second place. It calls `webView.reload()` every time the activity leaves the screen. If that happens during full-screen playback, the reload replaces the page that owns the video. The overlay sits on the decor view, not inside the WebView, so nothing in the reload removes it. Whether the WebView reports a hide during the reload is probably engine-dependent. If it does not, the user comes back to a black layer that swallows every touch, because `TouchBlockLayout.onTouchEvent` always returns true, and FLAG_FULLSCREEN is still set. Calling `hideCustomView()` just before the reload removes that dependency. When nothing is in full screen, the call returns at once through its `customView == null` guard, so the ordinary stop-and-reload path is unchanged.

That guard matters for re-entrancy as well. When `hideCustomView` answers `onCustomViewHidden`, the WebView may call `onHideCustomView` back. By then `customView` is already null, so the nested call is a no-op. The same holds when back and the WebView's own hide race each other.

Inside `hideCustomView` there is one weakness worth closing. `customView` and `customViewContainer` are reset, but `customViewCallback` keeps pointing at a callback that has already been answered. I take it into a local, clear the field along with the others, and then invoke the local. This keeps the documented order: the WebView is told only after the overlay is gone and the fields are reset. It also means no later path can answer a stale callback. `showCustomView` always assigns the callback while `customView` is set, so the existing early return still means the callback is never null when it is used. I keep that comment true and extend the one next to the call.

Nothing outside these places needs to change. `showCustomView` keeps declining a second custom view through its own callback. `onDestroy` keeps its teardown, and since `onStop` normally runs first, full screen will already have been left by then. The sibling activity only borrows the static helpers `startIfHandled` and `askLocation`, which this work does not touch. I also leave the reload in `onStop` itself alone, because it is deliberate behaviour.

A test should pin down several cases. First, back during full screen removes the overlay, clears FLAG_FULLSCREEN and neither navigates nor finishes. Second, back outside full screen still goes back in history or finishes. Third, stopping the activity during full screen leaves the decor view without the overlay before the reload. Fourth, a second `onHideCustomView` after the back-triggered hide does nothing and does not invoke the callback again.

@@ -278,8 +278,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through the page history first; only when there is no history does the
-            // default handling finish the activity.
+            // While a video plays full screen, back only leaves full screen: it must neither
+            // navigate the page underneath nor finish the activity with the overlay still up.
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
+            // Otherwise back steps through the page history first; only when there is no history
+            // does the default handling finish the activity.
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -341,9 +347,13 @@
 
         customViewContainer = null;
         customView = null;
-        // The WebView is told the view is hidden only after the overlay has been removed and the
-        // fields reset.
-        customViewCallback.onCustomViewHidden();
+        // The callback is taken and cleared together with the other fields, so an answered
+        // callback is never kept or answered again. The WebView is told the view is hidden only
+        // after the overlay has been removed and the fields reset; a nested onHideCustomView from
+        // that call returns early because customView is already null.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -403,6 +413,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A full-screen video is closed first: the reload replaces the page that owns it, and the
+        // overlay on the decor view would otherwise stay behind, black and swallowing every touch,
+        // with the fullscreen flag still set. When nothing is full screen this returns at once.
+        hideCustomView();
         // Reloads the current page every time the activity leaves the screen.
         webView.reload();
     }
